The capture screen uses whatever preview and picture sizes the camera starts with, and never looks at the shape of the area it draws into. Where the shapes differ, the face is stretched on screen, and the saved photo can cover a different view from the one the user framed. The preview should use the supported shape closest to its area, also after that area changes size, and the photo should have the closest shape to the preview, no longer than 2048 pixels on its long side where the camera allows it. A camera that refuses this should still work as before.

When the camera opens, the code sets the display orientation, hands over the surface holder and starts the preview. Nothing in that sequence reads or sets a size, so the driver's default preview size and default picture size stay in force. surfaceChanged, the one callback that reports the dimensions of the drawing area, has an empty body. The screen therefore has no idea whether the frames match the space they fill.

A surface view scales the incoming frames to its own bounds, so a mismatch shows up as distortion and not as bars at the edges. Suppose the surface is 1080 by 1920, the display orientation is 90 and the default preview is 640 by 480. Turned upright, the frame is 480 wide and 640 tall, so it is scaled by 2.25 across and 3.0 down. The face appears a third taller than it should, which is a poor guide for a photo meant to check a real person.

The picture has a related problem. Preview size and picture size are separate settings on this API, and with both at their defaults nothing ties one to the other. A 4:3 picture behind a 16:9 preview usually covers a different field of view, so what the user lined up is not quite what ends up in the file. That file's path is what save puts in the "path" extra, and RealPictureAuthActivity is the screen that launches this one, so the difference matters beyond the preview.

The fix I want is to choose both sizes from the camera's supported lists. The preview takes the shape nearest to the surface, and the picture then takes the shape nearest to the chosen preview. Deriving the picture from the preview and not from the surface is deliberate: if the surface has an unusual shape that the preview can only approximate, the photo should still agree with what was actually shown.

The other route would be to keep the default preview and resize the surface view to suit it. That would remove the distortion as well, but it depends on how the layout arranges the view and its buttons, which I would have to check, and it would leave borders or an overflowing view. Choosing among supported sizes keeps the change within the camera handling and leaves the screen's appearance alone.

Orientation needs care when comparing shapes. The supported sizes are given as the sensor lies, normally wide, while the surface is measured as the screen stands. When the display orientation is 90 or 270 the surface's height has to be divided by its width, otherwise a portrait surface would look like 0.5625 and every candidate would be badly off. So the rotation and the ratio belong together, and I move the setDisplayOrientation call into the same step, fitToSurface. That also means the rotation is refreshed if the surface changes shape while the camera stays open.

For the choice itself I go over the list twice. The first pass finds the smallest difference in ratio among sizes whose long side is at most 2048, and the second takes the largest area among those within 0.02 of that smallest difference. A single pass that compares each size with the current best using a tolerance could drift through a chain of near matches and depend on list order. The tolerance exists because drivers offer sizes such as 1920 by 1088, at about 1.765, which should count as the same shape as 1280 by 720.

Going back to the 1080 by 1920 surface, say the preview list holds 640x480, 1280x720, 1440x1080 and 1920x1080. The target ratio is about 1.778, both 16:9 entries have no gap, and the larger one, 1920x1080, wins, so the upright frame fills the surface at a scale of 1 both ways. If the picture list holds 3264x2448, 2048x1536, 1920x1080 and 1280x720, the first is over the limit, the second is about 0.44 off, and 1920x1080 is chosen. Under the present lines those same lists are never consulted.

An exact match will not always exist. With a surface of 1080 by 2016 the target is about 1.867, and 1920x1080 is the nearest at a gap of about 0.089, against roughly 0.533 for the 4:3 sizes. The result is scaled by 1 across and 1.05 down, a slight stretch that I accept. If every entry in a list is longer than 2048, chooseSize returns null and that particular setting stays as the camera has it.

The 2048 limit is there because matching the shape and then simply taking the largest picture would often select the sensor's full resolution. savePicture probably decodes the whole JPEG and makes a turned copy, so two full bitmaps are likely in memory at once. At 2048 by 1536 and four bytes per pixel one bitmap is about 12.6 million bytes, which is reasonable. The visible consequence is that returned photos may have different dimensions from today's, which the task asks for.

Timing is the delicate part, because a preview size must not be changed while the preview runs. I route every start through one startPreview method that compares the view's size with the size last fitted and refits first if they differ. Opening, a failed save and cancelling a shot all start from a stopped preview, so they can call it directly. surfaceChanged has to stop the live preview before calling it, and it returns early when the reported size is the one already fitted, which spares a restart right after the surface is created.

surfaceChanged must also leave things alone while a capture is running or a picture is pending, since restarting the preview would interfere with the shot or replace the frozen frame. Skipping there loses nothing: the remembered size is then stale, so the next startPreview, whether from a failed save or from cancel, refits. releaseCamera sets the remembered size back to 0, because a freshly opened camera has default settings again. That covers reopening with a pending picture, where fitting is simply put off until the user cancels.

Some drivers reject parameters they claim to support, and setParameters reports that with a RuntimeException. The opening code would treat that as a failure, show its message and finish, which is too harsh for a cosmetic improvement. I catch it around the size handling, print the stack trace as the opening code does, and let the preview start with the settings in force. The null check inside startPreview replaces the one in cancel and also makes the failed-save path harmless if the camera has been released by then.

Tests should pin down the selection first: the two lists above, the 1920x1088 near match beside 1280x720, and a list with only oversized entries giving null. It is also worth confirming that list order does not change the result for distinct areas. On a device I would check a portrait surface, a resize during live preview, a resize while a picture is frozen followed by cancel, and a return from the background with a picture pending. In the last two the picture must stay until cancel, and the preview that follows must have the right proportions.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import tf.miyue.xh.base.BaseActivity;
 import tf.miyue.xh.R;
@@ -37,6 +38,15 @@
 @SuppressWarnings("deprecation")
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 
+    /**
+     * Longest side, in pixels, that is chosen for the preview or the picture.
+     */
+    private static final int MAX_LONG_SIDE = 2048;
+    /**
+     * Width-to-height ratios this close count as the same shape, e.g. 1920x1088 and 1280x720.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+
     SurfaceView surfaceView;
     TextView tvSave;
 
@@ -58,6 +68,11 @@
      * frozen on it.
      */
     private String photoPath;
+    /**
+     * Surface size the open camera was last matched to; 0 while it has not been matched yet.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     @Override
     public int getLayoutResId() {
@@ -96,6 +111,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A running capture or a frozen picture is left alone; the next preview start picks up
+        // the new size by itself.
+        if (camera == null || taking || photoPath != null) {
+            return;
+        }
+        if (width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        // The preview size may only be changed while the preview is stopped.
+        camera.stopPreview();
+        startPreview();
     }
 
     @Override
@@ -116,12 +142,11 @@
                 throw new IOException("no camera");
             }
             camera = Camera.open(cameraId);
-            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(surfaceView.getHolder());
             // When the surface is recreated while a picture is pending, the camera reopens without
             // restarting the preview, so live preview does not replace the pending picture.
             if (photoPath == null) {
-                camera.startPreview();
+                startPreview();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,7 +222,7 @@
                     ToastUtils.showToast("拍照失败，请重试");
                     // The camera stops its preview after taking a picture, so a failed save must
                     // restart it for the user to try again.
-                    cam.startPreview();
+                    startPreview();
                     return;
                 }
                 photoPath = path;
@@ -255,9 +280,80 @@
         new File(photoPath).delete();
         photoPath = null;
         tvSave.setVisibility(View.INVISIBLE);
-        if (camera != null) {
-            camera.startPreview();
-        }
+        startPreview();
+    }
+
+    /**
+     * Starts the live preview, first matching the camera to the surface if its size is not the
+     * one matched last. Does nothing while no camera is held.
+     */
+    private void startPreview() {
+        if (camera == null) {
+            return;
+        }
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (width != fittedWidth || height != fittedHeight) {
+            fitToSurface(width, height);
+        }
+        camera.startPreview();
+    }
+
+    /**
+     * Turns the preview upright and picks the preview size closest in shape to the surface, then
+     * the picture size closest in shape to that preview. The preview must be stopped.
+     */
+    private void fitToSurface(int width, int height) {
+        fittedWidth = width;
+        fittedHeight = height;
+        int rotation = displayOrientation();
+        camera.setDisplayOrientation(rotation);
+        // Camera sizes are given as the sensor lies, so a preview turned by 90 or 270 is compared
+        // with the surface's sides swapped.
+        double ratio = rotation % 180 == 0 ? (double) width / height : (double) height / width;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(), ratio);
+            if (preview != null) {
+                parameters.setPreviewSize(preview.width, preview.height);
+                ratio = (double) preview.width / preview.height;
+            }
+            Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(), ratio);
+            if (picture != null) {
+                parameters.setPictureSize(picture.width, picture.height);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that refuses the sizes still works with the ones it already has.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The largest size among those closest to the ratio, or null when all exceed MAX_LONG_SIDE.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio) {
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.max(size.width, size.height) <= MAX_LONG_SIDE) {
+                smallestGap = Math.min(smallestGap, ratioGap(size, ratio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.max(size.width, size.height) > MAX_LONG_SIDE
+                    || ratioGap(size, ratio) > smallestGap + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioGap(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
     }
 
     private void releaseCamera() {
@@ -265,6 +361,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The next camera opens with its default sizes and has to be matched again.
+            fittedWidth = 0;
+            fittedHeight = 0;
             // Clearing taking here means a capture cut off by release cannot block the next one.
             taking = false;
         }
